Image data URLs are decoded only when they are base64. A data URL without ";base64" in its header, such as an inline SVG written as data:image/svg+xml,%3Csvg...%3E, is rejected with "Not a base64 image data URL." even though it is a valid and common form. The decoder should also accept these percent-encoded payloads and return their bytes. A payload with a broken escape should still fail with a clear IllegalArgumentException. Base64 URLs must decode exactly as they do now, and the wrong-prefix and missing-comma errors must stay as they are.

Today decodeDataUrl checks three things in turn. The URL must start with "data:image". It must contain a comma, found with indexOf(44). The header before that comma must end in ";base64". Only then does it Base64-decode the text after the comma with default flags and wrap the result in a ByteArrayInputStream. Each failed check throws IllegalArgumentException with its own message. The third check is the narrow one. The data URL format has two payload encodings: base64, marked by ";base64", and plain percent-encoding for everything else. The method only knows the first, so any percent-encoded image URL ends up in the "Not a base64 image data URL." branch.

Percent-encoded image URLs are not rare. Inline SVG is nearly always written this way because it is text, and base64 would only make it about a third larger. A caller holding such a URL today gets an exception, though the URL is well formed and the bytes are easy to recover. The gap lies in this method's own job of turning an image data URL into a byte stream, so this is the place to close it.

What I want is for the ";base64" test to select an encoding instead of acting as a gate. If the header ends in ";base64", the behaviour stays as it is: Base64.decode(payload, 0). Otherwise the payload after the first comma is percent-decoded. The prefix check and the missing-comma check, with their messages, keep their current order and text. The only message that goes away is "Not a base64 image data URL.", because that case is no longer an error. Since the task asks for that difference, I will say so plainly.

I pull the payload substring out once, before the branch, so both encodings read the same string. In the base64 branch the result is the same as before, since the old code also reassigned dataUrl to substring(commaIndex + 1) before decoding. For example, data:image/png;base64,AAEC decodes to the bytes 0x00 0x01 0x02 under both the present and the new lines.

For the percent-decoding I considered java.net.URLDecoder, since it is in the standard library and is the obvious choice. It is the wrong tool here, because it follows form encoding and turns '+' into a space. In a data URL a literal '+' is just a plus sign, and it does appear in real SVG (in path data, for instance) and in the media type image/svg+xml. URLDecoder also decodes into a String through a charset, while the stream has to carry raw bytes, which could be a binary format percent-encoded byte by byte. So I write a small private decoder that emits bytes directly. Each %XX escape becomes exactly one byte. Every run of other characters is written as its UTF-8 bytes. For ASCII text that is the character itself, and stray non-ASCII characters get the usual encoding. Charset.forName("UTF-8") is already used elsewhere in this class, so I use it again rather than introduce another way of naming the charset.

I parse hex digits with my own ASCII-only helper rather than Character.digit. Character.digit accepts any Unicode decimal digit, so an escape built from Arabic-Indic or fullwidth digits would quietly decode to some byte. An escape must be two ASCII hex digits, either upper or lower case. The helper returns -1 for anything else, and the decoder turns that into an exception.

Malformed escapes need a defined result. I throw IllegalArgumentException in two cases, each with its own message, to match the style of the existing checks. One is a '%' without two characters after it, which I test as index + 2 >= payload.length(). For "%4" the length is 2, so 0 + 2 >= 2 holds and the escape is reported as truncated. For "%41" the length is 3 and the test fails, so the escape decodes to 'A'. The other case is a '%' followed by two characters that are not both hex digits, such as "%G1". Silently passing such text through would hand the image decoder corrupted bytes with no hint why, so failing early is better and matches how the method already treats bad input.

A worked example: data:image/svg+xml,%3Csvg%2F%3E. The prefix passes, the first comma sits right after "svg+xml", and the header does not end in ";base64". Under the present lines this throws "Not a base64 image data URL.". Under the new lines the payload %3Csvg%2F%3E decodes to 0x3C, then 's', 'v', 'g', then 0x2F and 0x3E, which are the six bytes of "<svg/>". The header itself contains a '+', but since only the payload is decoded, that does not matter. A payload like "a+b" comes out as the three bytes 'a', '+', 'b'.

Only the first comma matters. The header runs up to indexOf(44), and everything after it is payload, including further commas. That already held in the base64 path, and it also holds for the new one. A percent-encoded SVG may contain raw commas in its attribute values, and they come through as literal bytes. An empty payload, as in "data:image/png,", yields an empty stream, and so does "data:image/png;base64,", since decoding an empty string gives an empty array.

I leave the header check as it is, an exact-case endsWith(";base64"). Making it case-insensitive or parsing the media-type parameters would be a separate change. This one is about the second encoding only. It does mean that a header written as ";BASE64" now takes the percent-decoding path and returns the base64 text as literal bytes, instead of throwing as it does today. I accept that trade-off because the header really is not the canonical base64 marker.

For performance, the literal branch scans forward to the next '%' and encodes the whole run at once, rather than encoding one character at a time. That matters for a long SVG that is mostly plain text. ByteArrayOutputStream's write(byte[], int, int) and write(int) declare no IOException, so the helper needs no try block. The helper is private and static because decodeDataUrl is static and the helper uses no instance state. I place it at the end of the class, next to the other private static helper, so the public surface keeps its layout.

Besides the method, a few other places change. The javadoc of decodeDataUrl says today that only ";base64" headers pass and lists a non-base64 header among the failures. That becomes false, so I rewrite it to describe both encodings, give the SVG example, and list the remaining failures. The class comment at the top lists the roles this class bundles, so I add a line about data URL decoding. ByteArrayOutputStream needs an import next to the existing ByteArrayInputStream one. The stream roles, the JSON-backed map and every other method stay untouched. The callers that load and save the record map through the String constructor and toJsonString never go near this method.

A test should check the following. A base64 URL such as data:image/png;base64,AAEC still yields 0x00 0x01 0x02. data:image/svg+xml,%3Csvg%2F%3E yields the bytes of "<svg/>". Lower-case escapes like %3c work too. A '+' in the payload survives as 0x2B. A raw comma after the first one is kept. A payload ending in "%4" throws the truncated-escape exception, and "%G1" throws the invalid-escape exception. The wrong-prefix and missing-comma cases still throw with their old messages.

@@ -6,6 +6,7 @@
  * an InputStream, or rewind either a marked BufferedImageStream or a file descriptor to offset
  * zero. Other roles keep an ordered string map that round-trips through a JSON array of pairs,
  * deliver Cast media, seek-bar and bitmap events, and set up Cast analytics from a flags bundle.
+ * A static helper also decodes image data URLs, whether base64 or percent-encoded, into streams.
  */
 package app.core;
 
@@ -48,6 +49,7 @@
 import lorrirex.SessionHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -247,10 +249,14 @@
    }
 
    /**
-    * Accepts only "data:image..." URLs whose header before the first comma (char code 44) ends in
-    * ";base64". For example, a header of data:image/png;base64 passes. The text after that comma
-    * is Base64-decoded with default flags into an in-memory stream. A wrong prefix, a missing
-    * comma or a non-base64 header each throw IllegalArgumentException with its own message.
+    * Accepts only "data:image..." URLs with a comma (char code 44) between header and payload.
+    * When the header before the first comma ends in ";base64", for example data:image/png;base64,
+    * the payload is Base64-decoded with default flags. Any other header, such as
+    * data:image/svg+xml, marks a percent-encoded payload: each %XX escape becomes one byte and
+    * every other character is taken as its UTF-8 bytes, so data:image/svg+xml,%3Csvg%2F%3E yields
+    * the bytes of "<svg/>". Either way the bytes come back as an in-memory stream. A wrong prefix,
+    * a missing comma or a malformed escape each throw IllegalArgumentException with its own
+    * message.
     */
    public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
       if (!dataUrl.startsWith("data:image")) {
@@ -258,11 +264,11 @@
       } else {
          int commaIndex = dataUrl.indexOf(44);
          if (commaIndex != -1) {
+            String payload = dataUrl.substring(commaIndex + 1);
             if (dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-               dataUrl = dataUrl.substring(commaIndex + 1);
-               return new ByteArrayInputStream(Base64.decode(dataUrl, 0));
+               return new ByteArrayInputStream(Base64.decode(payload, 0));
             } else {
-               throw new IllegalArgumentException("Not a base64 image data URL.");
+               return new ByteArrayInputStream(percentDecode(payload));
             }
          } else {
             throw new IllegalArgumentException("Missing comma in data URL.");
@@ -825,6 +831,60 @@
       }
    }
 
+   /**
+    * Decodes a percent-encoded data URL payload into raw bytes. A '+' stays a plus sign, unlike
+    * form decoding, and runs of other characters are written as their UTF-8 bytes. A '%' without
+    * two following ASCII hex digits throws IllegalArgumentException.
+    */
+   private static byte[] percentDecode(String payload) {
+      ByteArrayOutputStream output = new ByteArrayOutputStream(payload.length());
+      Charset utf8 = Charset.forName("UTF-8");
+      int index = 0;
+
+      while(index < payload.length()) {
+         if (payload.charAt(index) == '%') {
+            if (index + 2 >= payload.length()) {
+               throw new IllegalArgumentException("Truncated percent escape in data URL.");
+            }
+
+            int high = hexValue(payload.charAt(index + 1));
+            int low = hexValue(payload.charAt(index + 2));
+            if (high == -1 || low == -1) {
+               throw new IllegalArgumentException("Invalid percent escape in data URL.");
+            }
+
+            output.write(high << 4 | low);
+            index += 3;
+         } else {
+            // Encodes the whole run up to the next escape at once.
+            int end = index;
+            while(end < payload.length() && payload.charAt(end) != '%') {
+               ++end;
+            }
+
+            byte[] literal = payload.substring(index, end).getBytes(utf8);
+            output.write(literal, 0, literal.length);
+            index = end;
+         }
+      }
+
+      return output.toByteArray();
+   }
+
+   // Maps one ASCII hex digit to 0..15, or -1 for anything else, so non-ASCII digits that
+   // Character.digit would accept are rejected.
+   private static int hexValue(char digit) {
+      if (digit >= '0' && digit <= '9') {
+         return digit - '0';
+      } else if (digit >= 'a' && digit <= 'f') {
+         return digit - 'a' + 10;
+      } else if (digit >= 'A' && digit <= 'F') {
+         return digit - 'A' + 10;
+      } else {
+         return -1;
+      }
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
